SettingTargetViewData works out its hash from all six strings every time hashCode is called, although none of them can change after construction. Repeated lookups with the same instance should not pay for that again. Hash values and the failure on a null id must stay as they are.

Today every call to hashCode goes through the whole chain: it starts from id.hashCode() times 31, folds in name through HashUtils.combine, then handles the later fields one by one with a null check, an add and, except for subType, a multiply. The fields are final strings, so a given instance can only ever arrive at one answer. The strings probably remember their own hashes, so the saving per call is modest, but an object used as a key or compared as part of screen state is probably hashed many times. SyncRunResultContent takes one of these as its state, which fits that pattern.

I keep the result in a private int on the instance and fill it on the first call. Computing it in the constructor would be simpler, but it would charge instances that are never hashed. It would also move the NullPointerException for a null id from hashCode to construction, so callers that merely display such an object would break. Filling it lazily keeps that failure where it is: the exception leaves before anything is stored, so each later call throws again.

Zero means not computed yet. If the fields really do sum to zero, the method recomputes each time and still returns zero, which is correct and rare enough not to justify a second flag. Without a lock, two threads may both compute, but they store the same int, and reading the field once into a local means no caller returns a stale zero. I mark the field transient so that serializers honouring that keyword ignore it.

Take id "a", with hash 97: both versions start from 3007, and a second call repeats the whole chain today, whereas it will return the stored int unless that is zero. A test should pin that repeated calls agree, that equal instances agree whether or not one was hashed earlier, and that a null id constructs but throws on every hashCode call.

@@ -12,6 +12,11 @@
     public final String type;
     public final String description;
     public final String subType;
+
+    // Hash remembered by the first hashCode call, or 0 while it has not been computed. Every field
+    // it depends on is final, so it never goes stale, and threads that race to fill it store the
+    // same value.
+    private transient int cachedHash;
 
     public SettingTargetViewData(String id, String name, String deviceKey, String type, String description, String subType) {
         name.getClass();
@@ -39,6 +44,12 @@
     }
 
     public final int hashCode() {
+        // A single read into a local keeps the check and the returned value consistent without a
+        // lock. A hash that is really 0 is computed again on each call.
+        int result = cachedHash;
+        if (result != 0) {
+            return result;
+        }
         // The hash starts from id.hashCode()·31 and folds in name through HashUtils.combine. Each
         // later field then adds its hash, or 0 when null, and multiplies by 31, except subType,
         // which is added last without a multiply.
@@ -50,7 +61,9 @@
         String descriptionValue = description;
         int withDescription = (withType + (descriptionValue == null ? 0 : descriptionValue.hashCode())) * 31;
         String subTypeValue = subType;
-        return withDescription + (subTypeValue != null ? subTypeValue.hashCode() : 0);
+        result = withDescription + (subTypeValue != null ? subTypeValue.hashCode() : 0);
+        cachedHash = result;
+        return result;
     }
 
     public final String toString() {
